When a waiting test gives up, it says only "Condition not met in time", and when no screen follows a tap it says only "No activity was started". Neither tells which screens were open, what they displayed or what was tapped last, so a failing UI test has to be run again with extra output to be understood. Both failures should keep their present opening words and go on to describe the state of the app: the last tap and whether the view handled it, the open screens with their visible texts, and any started activity still waiting to be opened. Passing tests must behave as before.

Two failures in this helper carry almost no information. `until` runs the looper for up to 20000 milliseconds and then throws an `AssertionError` with the fixed text "Condition not met in time". `next` asks the shadow of the given activity for the next started intent and, when that is null, throws "No activity was started". Both sentences are true and both are nearly useless, because they come out the same whatever the app was doing.

The cause is that nothing is remembered on the way there. `click` calls `view.performClick()` and drops the boolean it returns, so a tap that no listener took looks just like one that worked. `until` receives a `Condition`, whose single method answers yes or no, so at the moment of giving up it has no activity or view it could describe. `next` at least has `from`, but that covers only one screen and only that one failure.

The first way I consider is to give `until` an extra parameter, a description or the activity being watched. The tests pass anonymous `AppRunner.Condition` objects to it from several classes, so every one of those calls would have to change before anyone gained from it. A description also only repeats what the test wanted, while the missing half is what the app actually did. I prefer something that improves every existing call as it stands.

The second way is to collect screens inside `next`, since that method builds activities. It misses the first screen of each test, which the test itself probably builds through Robolectric and which is often the very one being waited on. Android already has a place that hears of every activity, however it was built: the lifecycle callbacks of the application. Listening there needs only platform classes and asks nothing of the tests.

The listening has to begin somewhere that runs before each test's screens appear. `backend()` is the natural point, because it already starts or reuses the stand-in server and resets it, and the test classes call it to obtain their backend. So `backend()` also calls `watchScreens()`, which registers the listener on the current application and clears the list of screens and the remembered tap. Without that clearing, the static list would carry one test's activities into the next one's failure text.

Registration needs some care, because the listener is one static object while Robolectric probably hands each test a fresh application. `watchScreens()` therefore takes the application anew each time, unregisters the listener from it and then registers it. On a fresh application the removal does nothing. If a test calls `backend()` twice, it prevents double registration. Screens opened before a second call are forgotten until they resume again, which I accept: the call means a fresh start.

The record itself is a list ordered by when each screen was last shown. Creation adds the activity, resuming moves it to the end, and destruction takes it out. I keep created but not yet resumed activities on purpose, since a screen stuck halfway through starting is worth seeing. A controller in a test probably never destroys a screen that finished itself, so such a screen stays in the list. I mark it "(finishing)" rather than hide it, because an early `finish()` is a common reason for a wait to fail.

For the tap, `click` takes the view's own string form before performing the click. Android's form of a view includes its class, its visibility and enabled flags and usually its id, so a tap on a hidden or disabled button shows up without any code of mine looking up resource names. Taking it before the click matters, since a handler may well hide or disable the button it answers to. The result of `performClick()` is then kept: when it is false, the remembered text ends in ", not handled by the view".

I do not make such a tap fail by itself. A test may rightly tap something with no listener to show that nothing happens, and turning that into an error would break a test that passes today. The looper is still idled straight after the tap, and the method still returns nothing.

The description is built in `situation()`, and only when one of the two errors is about to be thrown, so a passing wait pays nothing for it. It starts with the last tap, or "none". For each screen it gives the simple class name and the lines that `texts` yields for the whole window, so a title bar counts as well, leaving out blank lines because empty labels would bury the useful ones. If no screen is recorded it says so, instead of leaving a silent gap. At the end it peeks at the next started intent through the application's shadow. Peeking matters here, since taking the intent would alter the state being described. I rely on Robolectric keeping these intents in one queue for the whole application, which is probably so in the version in use.

Take a test that opens `AddBuzzActivity`, showing the single text "Post", taps a view without a listener and waits for something that never comes. Today the message is "Condition not met in time" and nothing more. With the new lines that sentence comes first, then a line starting "Last tap: " with the view's string form and ", not handled by the view", then "AddBuzzActivity shows:" and an indented "Post". The reader sees at once that the button was never wired up.

Take instead `next(main)` after a tap that was handled but led nowhere, say because the form rejected an empty field. Today that gives "No activity was started". Afterwards the same words open the message, the tap appears without the remark about not being handled, and the screen's texts follow, including any complaint the form shows in a visible label. No started intent is listed there, because the queue was just found empty. In a failed `until` the reverse can happen: a line naming an intent means the app did move on and the test was waiting on the old screen.

Compatibility is simple. All public signatures stay, both errors remain `AssertionError`, and their old texts stay as the opening words. The only thing a caller could notice is a longer message, so a check for the exact full text would need its wording loosened; the tests probably contain none. `backend()` now also needs a Robolectric application, and that it is called only under that runner still has to be checked, though the test classes I know of all drive activities. Dialogs sit in windows of their own and are not covered by the description.

If I pin this down with a test, I would check four things: that a wait that cannot succeed names the open screen and one of its visible texts, that a tap on a view with no listener is reported as not handled, that a second `backend()` call leaves neither the earlier tap nor the earlier screens in the message, and that a started but unopened activity is named and can still be fetched with `next` afterwards. The last guards the choice of peeking. The failing waits each cost the full limit, so one wait should serve several of these checks.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,9 +33,18 @@
 /**
  * What the tests need of the host: the backend stand-in, started once and reset per test; users
  * and buzzes made on it the way the app makes them; the main looper run until a condition holds;
- * the screen an activity started; and the texts a view shows.
+ * the screen an activity started; and the texts a view shows. It keeps a record of the open
+ * screens and the last tap, so that a wait or a step that fails can tell what the app was doing.
  */
 public final class AppRunner {
+
+    /** The screens opened since the backend was last reset and not destroyed, the latest shown last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    private static final ScreenWatch WATCH = new ScreenWatch();
+
+    /** The last tap since the backend was last reset, in words; null if there was none. */
+    private static String lastTap;
 
     private AppRunner() {
     }
@@ -49,7 +61,18 @@
         }
         BackendServer server = BackendServer.start();
         server.reset();
+        watchScreens();
         return server;
+    }
+
+    /** Starts the record of screens and taps anew, on the application of the running test. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second call within one test must not register the watch twice.
+        app.unregisterActivityLifecycleCallbacks(WATCH);
+        app.registerActivityLifecycleCallbacks(WATCH);
+        SCREENS.clear();
+        lastTap = null;
     }
 
     /** The device as after signing in as this user in the city "Central", the tutorials seen. */
@@ -86,7 +109,10 @@
         return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds; if it does
+     * not in time, fails with the last tap and what the open screens show.
+     */
     public static void until(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -100,12 +126,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError("Condition not met in time\n" + situation());
     }
 
     /** Taps a view, as a finger does, and lets the tap's own follow-up run. */
     public static void click(View view) {
-        view.performClick();
+        // Described before the tap, which may itself hide or disable the view.
+        String tapped = view.toString();
+        boolean handled = view.performClick();
+        lastTap = handled ? tapped : tapped + ", not handled by the view";
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,7 +143,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("No activity was started");
+            throw new AssertionError("No activity was started\n" + situation());
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -145,6 +174,64 @@
         }
     }
 
+    /** What the app was doing, for a failure: the last tap, the open screens and their texts. */
+    private static String situation() {
+        StringBuilder all = new StringBuilder("Last tap: ");
+        all.append(lastTap == null ? "none" : lastTap).append('\n');
+        if (SCREENS.isEmpty()) {
+            all.append("No open screen is known\n");
+        }
+        for (Activity screen : SCREENS) {
+            all.append(screen.getClass().getSimpleName());
+            all.append(screen.isFinishing() ? " (finishing) shows:\n" : " shows:\n");
+            for (String line : texts(screen.getWindow().getDecorView()).split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    all.append("    ").append(line).append('\n');
+                }
+            }
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            all.append("Started, but not opened by the test: ").append(waiting).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Keeps the record of open screens as Android reports them. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    }
+
     /** A state the test waits for. */
     public interface Condition {
         boolean holds();
